The system message list draws a full-width divider under the last row and an indented one under every other row. That only holds when a row is first bound. When a delete succeeds and the removed message was the bottom one, the row above it becomes the last row but keeps its indented divider. There is also no way to add a further page of messages to the end without the old last row keeping its full-width divider in the middle of the list. The adapter should keep the last-row divider correct when rows are deleted, and should offer a way to append messages.

The adapter decides the divider indent in `convert`. It turns the holder's layout position into a data index by subtracting `getHeaderLayoutCount()`. If that index is at or past `mData.size() - 1`, the divider gets `leftMargin` 0. Otherwise it gets `mLeftMargin`, which is the `dp_10` offset read in the constructor. The decision is correct at the moment of binding. It is only re-evaluated when a row is rebound, and list size changes do not necessarily rebind the row whose "last" status changed.

`notifyDelSuc` is where this shows. The activity calls it with the request entity's id once a deletion has succeeded. It scans for the matching message, calls `remove(i)` and stops. `remove` probably notifies the removed position and at most the rows after it. When the removed row was the last one, no rows come after it, so the row above is not rebound. Take three messages A, B and C. A and B are bound with the `dp_10` indent and C with 0. Deleting C today leaves B as the last row, still showing its indented divider. Deleting A leaves C at margin 0 and B indented, which is already right. So the gap lies only in the "removed the last row" case.

The fix is to rebind the row that becomes last, and only that row. I add a private helper that takes a data index, adds the header count back and calls `notifyItemChanged`. That runs `convert` again, which recomputes the margin against the new `mData.size()`. The helper ignores indexes below 0 or at or past the current data size. In `notifyDelSuc` I call it with `i - 1`, but only when `i == length - 1`. `length` is captured before `remove` and never updated, so the comparison says exactly whether the removed row was last. With A, B, C and C deleted, `i` is 2 and `length` is 3. I refresh index 1, and `convert` then sees 1 >= 2 - 1 and sets B's margin to 0. Deleting a single remaining message gives `i - 1` = -1, which the helper drops.

I considered rebinding the whole list with `notifyDataSetChanged`. That would also fix the divider, but it throws away the removal animation `remove` gives and rebinds every row for a one-row change. I also considered moving the margin logic into the holder or into an item decoration. The existing `convert` already handles the margin correctly on every bind, including resetting it on recycled holders, so causing a rebind at the right moment is the smaller and safer step.

The same kind of staleness appears when rows are appended. Nothing in the adapter appends today, but a paged message list needs it. With A and B shown, B has margin 0. If C and D are then added through the base adapter, the new rows are bound correctly, but B keeps its full-width divider in the middle of the list. So I add `appendMessages(List<SystemMsg>)`. It records the old last index, calls `addData` and refreshes that index. For A and B plus C and D, the old last index is 1. After the append the size is 4, so `convert` sees 1 >= 3 is false and gives B the `dp_10` indent, while D gets 0. An empty or null list returns early, since there is no structural change and nothing to rebind. Appending to an empty adapter records -1, which the helper ignores.

This needs a `java.util.List` import for the new method's parameter. The comment above the margin logic in `convert` also needs a mention that the last-row state is refreshed from `notifyDelSuc` and `appendMessages`, so the next reader knows why those calls exist. The loop comment in `notifyDelSuc` about `length` not being updated stays true, and my new check depends on exactly that.

Callers keep what they have. `notifyDelSuc` keeps its signature and still removes only the first matching row. The only extra effect is one rebind of the row above when the bottom row was removed. The activity's construction with an application context is untouched. `appendMessages` is new, package-private like `notifyDelSuc`, and nothing existing calls it.

One subtlety is the binding position during the refresh. `notifyItemChanged` is posted right after `notifyItemRemoved` in the same frame. RecyclerView probably processes both in one layout pass, so `getLayoutPosition()` inside `convert` should reflect the post-removal order. This is still worth checking with headers present, because the header count is added back in the helper and subtracted again in `convert`.

A test should pin several cases on a three-item adapter with and without a header. Deleting the last message leaves the new last row at margin 0. Deleting the first or a middle message changes no other margins. Deleting the only message does not crash. Appending to a two-item list gives the former last row `mLeftMargin` and the new last row 0. Appending to an empty adapter or passing an empty list does not throw.

@@ -14,6 +14,8 @@
 import com.lannedor.common.adapter.recyclerview.BaseViewHolder;
 import com.selvato.zhaijugou.merchant.R;
 import com.selvato.zhaijugou.merchant.entity.SystemMsg;
+
+import java.util.List;
 
 class SystemMsgAdapter extends BaseQuickAdapter<SystemMsg, SystemMsgAdapter.SystemMsgHolder> {
 
@@ -33,7 +35,8 @@
         helper.setText(R.id.system_msg_msg_content_tv, item.content);
         helper.setText(R.id.system_msg_create_time_tv, item.createTime);
 
-        // The divider under the last item spans the full width
+        // The divider under the last item spans the full width. Which row is last can change
+        // after binding, so notifyDelSuc and appendMessages rebind the affected row.
         FrameLayout.LayoutParams lineLp = ((FrameLayout.LayoutParams) helper.lineView.getLayoutParams());
         // Subtracts the header rows so position indexes mData. For example, with one header,
         // layout position 3 maps to data index 2.
@@ -52,6 +55,10 @@
     }
 
 
+    /**
+     * Removes the first row whose message id equals msgId. If that row was the last one, the row
+     * above it is rebound so its divider spans the full width.
+     */
     void notifyDelSuc(String msgId) {
         int length = getData().size();
         // Scans linearly and stops at the first match. The break also keeps the loop from reading
@@ -61,10 +68,39 @@
             // TextUtils.equals also treats two null ids as equal.
             if (null != msg && TextUtils.equals(msg.id, msgId)) {
                 remove(i);
+                // The row above a removed last row becomes the new last row, but it was bound
+                // with an indented divider and remove does not rebind it.
+                if (i == length - 1) {
+                    refreshDivider(i - 1);
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Appends messages to the end of the list. The row that was last before the append is
+     * rebound so its full-width divider becomes indented like the other rows.
+     */
+    void appendMessages(List<SystemMsg> messages) {
+        if (null == messages || messages.isEmpty()) {
+            return;
+        }
+        int oldLastIndex = getData().size() - 1;
+        addData(messages);
+        refreshDivider(oldLastIndex);
+    }
+
+    /**
+     * Rebinds the row at the given data index so convert recomputes its divider indent. Indexes
+     * outside the data, such as -1 when there was no previous row, are ignored.
+     */
+    private void refreshDivider(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     public static final class SystemMsgHolder extends BaseViewHolder {
